The dialog and description builders quietly produce broken UI when a text argument is missing. If the positive or negative button text is null or empty, Android does not draw that button, so its click listener can never run. A dialog that should ask for confirmation can end up with no buttons at all. In the item description, an empty description or price leaves its heading sitting above nothing, and an empty item name leaves a blank title line. Blank texts should still give a usable button with a sensible platform label, and description parts with no content should not appear.

Today the six-argument buildAlert passes positiveText straight to setPositiveButton, and the eight-argument overload does the same with negativeText and setNegativeButton. Android's alert controller hides a button whose text is empty, and null counts as empty. So a call such as buildAlert(context, "T", "M", null, listener) builds a dialog where the positive listener is wired to a button the user never sees. The five-argument overload calls the six-argument one, and the eight-argument overload calls the five-argument one. Every alert built here therefore shares this gap for the positive button, and the eight-argument one has it for the negative button too.

The harm is worst in the eight-argument overload. A caller who asks for both a positive and a negative choice but passes null or empty for both texts gets a dialog with no buttons. The only way out is the back key. That lands in the cancel listener, not in either of the click listeners the caller supplied. Whitespace-only text is a milder form of the same problem: the button is drawn, but it has no readable label.

For buttons, I fall back to the platform's own labels instead of dropping the button or throwing. AlertDialog.Builder already has setPositiveButton and setNegativeButton overloads that take a string resource id. android.R.string.ok and android.R.string.cancel are localized by the system, which fits an app that otherwise passes its own strings. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic mistake into a crash inside a dialog flow. Skipping the button would leave the listener dead, which is exactly what I want to avoid. When the text is not blank, the existing string overload is still used, so callers that pass "OK", "Yes" or "No" get what they get today. That includes the calls that pass null listeners with real texts.

To decide what counts as missing, I add a small private isBlank helper: the text is null, or it is empty after trimming. Trimming matters because " " would otherwise pass a plain emptiness check and still give an unlabelled button. The helper sits next to the icon field so both the dialog methods and the description view can use it.

descriptionView has the same kind of problem in a different form. It sets five TextViews unconditionally, and setText(null) just shows nothing. With descriptionView(context, "Sword", "Desc", "", "Price", "2 yuan"), the current code shows the "Desc" heading with nothing under it. I treat each heading and its value as one pair: description with descriptionText, and price with priceText. A private fillRow helper sets both texts and marks both views View.GONE when the value is blank. A blank itemName hides the item_name view in the same way. I only hide when the value is blank, not when the label is. A value without a heading still carries information, while a heading without a value carries none.

With the new lines, the example call above shows "Sword" and the price pair, and the description pair is gone. The call descriptionView(context, "Sword", "Desc", "a sharp sword", "Price", "2 yuan") still fills all five fields and hides nothing. Hiding uses GONE rather than INVISIBLE so the layout closes up instead of keeping an empty gap. Whether the item_description layout wraps each pair in its own container is probably not important here, because hiding both TextViews removes the visible content either way. It may still be worth checking on a device.

The file header comment currently says descriptionView fills five text fields. That stays true, but it should also say that blank parts are hidden and that blank button texts fall back to platform labels. The comment inside the eight-argument overload about going through the five-argument one is still accurate. buildProgressDialog is left alone: a spinner with an empty message is still a working progress indicator, and it has no listener that could be stranded.

Edge cases to keep in mind: a null listener with blank text now gives a visible button that just dismisses the dialog. That matches what a null listener already does with non-blank text. A non-blank text with surrounding spaces is passed through untouched rather than trimmed, so existing labels render exactly as before. The fallback label is only used when nothing readable was given.

A test should check that buildAlert with a null positive text gives a dialog whose positive button is visible and reads the platform OK label. It should also check that clicking that button reaches the listener. A second case should show that the eight-argument overload with a blank negative text gets a visible negative button labelled with the platform cancel string. For descriptionView, a test should check that an empty descriptionText leaves both R.id.description and R.id.descriptionText GONE while the price pair stays VISIBLE. The existing all-filled cases should keep everything visible.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder that has not been shown, so callers can add more settings before showing it.
  * The eight-argument overload builds on the five-argument one and adds a negative button. The
  * progress builder gives a spinner that the user cannot cancel, and descriptionView fills five
- * text fields in an inflated layout.
+ * text fields in an inflated layout. A blank button text falls back to the platform's OK or
+ * Cancel label so the button still shows, and blank parts of the description view are hidden.
  */
 package com.zaldelix.ctr;
 
@@ -23,6 +24,27 @@
 	 */
 	private final static int icon = ZR.drawable.icon;
 	
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Fills a label and its value, hiding both when there is no value to show.
+	 */
+	private static void fillRow(View view, int labelId, String label, int valueId, String value) {
+		TextView labelView = (TextView)view.findViewById(labelId);
+		TextView valueView = (TextView)view.findViewById(valueId);
+		labelView.setText(label);
+		valueView.setText(value);
+		if(isBlank(value)) {
+			labelView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	public static AlertDialog.Builder buildAlert(Context context, String title, String message, String positiveText, final DialogInterface.OnClickListener positive) {
 		// Passing a null cancel listener means none is attached.
@@ -36,7 +58,9 @@
 		alert.setTitle(title);
 		alert.setMessage(message);
 
-		alert.setPositiveButton(positiveText, positive);
+		// Android hides a button with empty text, which would leave the listener unreachable.
+		if(isBlank(positiveText)) alert.setPositiveButton(android.R.string.ok, positive);
+		else alert.setPositiveButton(positiveText, positive);
 		if(cancel != null) alert.setOnCancelListener(cancel);
 
 		return alert;
@@ -49,7 +73,9 @@
 		// listener given here is set below.
 		AlertDialog.Builder alert = buildAlert(context, title, message, positiveText, positive);
 
-		alert.setNegativeButton(negativeText, negative);
+		// Same fallback as the positive button, so the negative choice cannot vanish.
+		if(isBlank(negativeText)) alert.setNegativeButton(android.R.string.cancel, negative);
+		else alert.setNegativeButton(negativeText, negative);
 		
 		if(cancel != null) alert.setOnCancelListener(cancel);
 
@@ -74,11 +100,13 @@
 		// Inflated with no parent, so the caller must attach the returned view itself.
 		View view = View.inflate(context, R.layout.item_description, null);
 	
-		((TextView)view.findViewById(R.id.item_name)).setText(itemName);
-		((TextView)view.findViewById(R.id.description)).setText(description);
-		((TextView)view.findViewById(R.id.descriptionText)).setText(descriptionText);
-		((TextView)view.findViewById(R.id.price)).setText(price);
-		((TextView)view.findViewById(R.id.priceText)).setText(priceText);
+		TextView name = (TextView)view.findViewById(R.id.item_name);
+		name.setText(itemName);
+		if(isBlank(itemName)) name.setVisibility(View.GONE);
+		
+		// A heading with nothing under it is hidden together with its empty value.
+		fillRow(view, R.id.description, description, R.id.descriptionText, descriptionText);
+		fillRow(view, R.id.price, price, R.id.priceText, priceText);
 		
 		return view;
 	}
